In the page's dialog-answering code, three of the four component lookups pass a predicate that accepts everything just to get the first component of a type. The repeated dummy lambdas hide which lookup really filters. Lookups that take the first match should say only what type they want.

The user thread's scan answers each dialog on the Swing event thread by searching it for a component. `answer` calls `find` with `f -> true` for the PIN dialog's password field, with `t -> true` for the certificate table and with `p -> true` for the message box's `JOptionPane`. Only the fallback close button uses a real filter, `b -> !b.getText().isEmpty()`. Three of the four lambdas exist only because `find` always asks for a predicate, and each one gets its own parameter name. A reader has to check every call to see that the button search is the only lookup that filters.

I want a two-argument `find(container, type)` that hands `component -> true` to the existing three-argument search. That keeps one search routine, and the button lookup can keep its predicate. Making the predicate nullable would also work, but it adds a null check inside the recursion and makes a null argument mean "anything", which is easy to misread. Folding the text filter into the button line and dropping predicates altogether would mean a second search routine, just for buttons. The wrapper is the smallest change that states intent at every call.

Behaviour must not move. The wrapper delegates to the same depth-first walk, so each lookup returns the same component as before, or null when there is none. For example, a PINCodeDialog with one password field still gets `pin` ("123456" by default) typed into that field. A SelectCertDialog still yields its first `JTable`, so rows whose column 1 ends with "Alpha" are selected and clicked as now. A message dialog still records `getMessage()` of its first `JOptionPane`. The existing doc comment on the three-argument `find` stays true, and the new method gets a short comment of its own in the same style.

No caller outside the class uses `find`, since it is private. The tests probably only see its results through `messages` and the fields the applet fills, so their asserts on `messages.get(0)` and on the console output keep holding. A regression check is simply that the PIN, certificate and upload tests still pass unchanged.

@@ -152,11 +152,11 @@
     private void answer(JDialog dialog) {
         // Types the pin into the dialog's first password field.
         if (dialog instanceof PINCodeDialog) {
-            find(dialog, JPasswordField.class, f -> true).setText(pin);
+            find(dialog, JPasswordField.class).setText(pin);
         } else if (dialog instanceof SelectCertDialog) {
             // Each row whose column 1 text ends with holder is selected and gets a synthetic
             // single click at (5,5).
-            JTable table = find(dialog, JTable.class, t -> true);
+            JTable table = find(dialog, JTable.class);
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (String.valueOf(table.getValueAt(row, 1)).endsWith(holder)) {
                     table.setRowSelectionInterval(row, row);
@@ -165,12 +165,20 @@
             }
         } else {
             // Any other dialog is treated as a message box, and its message text is recorded.
-            messages.add(String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage()));
+            messages.add(String.valueOf(find(dialog, JOptionPane.class).getMessage()));
         }
         // The dialog is closed with its default button, or failing that with the first button that
         // has non-empty text.
         JButton button = dialog.getRootPane().getDefaultButton();
         (button != null ? button : find(dialog, JButton.class, b -> !b.getText().isEmpty())).doClick();
+    }
+
+    /**
+     * Depth-first search through nested containers for the first component of the given type;
+     * returns null if none is found.
+     */
+    private static <T> T find(Container container, Class<T> type) {
+        return find(container, type, component -> true);
     }
 
     /**
